Loading the games list gives the caller no word on how it went. The two-argument call writes the list into the local games database or logs an error. Nobody can learn when the cache is ready or that the request failed, unlike fetching a single game, which reports through a callback.

Wanted: a way to start the full fetch and be told afterwards. Success should be reported only once the list has been cached, and failure once it has been logged. Existing callers must keep working unchanged.

The header-building code copied between the two requests should also live in one place.

Today getAllGames builds a paged URL with pPage set to 1 and pSize set to the formatted Integer.MAX_VALUE. It assembles a header map and enqueues a GET for GamesResponse. Its success lambda creates a DBManagerGames from the SDK singleton's context and hands gamesResponse.getData() to cacheGames. Its error lambda logs "Games Cache > Ends with error!" and prints the stack trace. Nothing else happens in either branch, and the method takes no parameter through which anything could be passed back.

That is the gap. A screen that kicks off the cache fill cannot tell when the database holds the fresh list. It cannot tell whether the request failed either. It can only poll or guess. getGameByID in the same class already solves this for the single-game case: it takes a final SolusoftIOperation, calls onSuccess with the response and onError with the Volley error, and guards both with a null check. The natural fix is to give the list fetch the same shape.

I'll add a three-argument getAllGames that takes a final SolusoftIOperation and does all the work. The existing two-argument signature becomes a one-line delegation that passes null. Both of the app's own callers use the two-argument form. WallActivity passes getApplicationContext() and a token. WallFragment passes getContext() and userAccessToken. Both keep compiling and keep getting exactly what they get now: a cache write or a logged error, with no callback. The call getAllGames(context, access_token, null) inside the delegating method is not ambiguous, because there is only one three-argument overload.

The ordering inside the lambdas matters. On success, the callback should fire only after cacheGames has returned. Someone listening for completion almost certainly wants to read the cache next, so telling them before the write would be worse than not telling them at all. On error, the log line and printStackTrace stay first and the callback comes after. The existing diagnostics are then unchanged whether or not a callback is present. Both calls sit behind an operation != null check, mirroring getGameByID. That check is what makes the null-passing delegate safe.

onSuccess receives the whole gamesResponse, not gamesResponse.getData(). That matches getGameByID, which passes the whole GameResponseObject. It also leaves the caller free to inspect whatever else the response object carries. The interface probably declares onSuccess with a broad parameter type, since getGameByID already passes a response object to it. That still needs checking, but the call is made the same way as the existing one.

I considered making the callback report only a boolean, or adding a separate listener type for "cache finished". Either would mean a new interface the rest of the SDK does not use. SolusoftIOperation is already imported here and already means "result or error of one of these operations". Reusing it keeps the public surface small and consistent.

The second half of the work is the header block. Both methods contain the same sequence, identical apart from the explanatory comments that appear only in getAllGames:
- read the user ID;
- read latitude and longitude through two getLocation calls;
- read ANDROID_ID from Settings.Secure;
- put eleven entries into a HashMap, from Authorization through language.

Any change to what the server expects, such as a new header or a different platform string, would have to be made twice. It would silently drift if someone forgot one copy. I'll move the block into a private buildHeaders(Context, String) that returns the map, and have both methods call it.

The comments that explain the null-location behaviour and the Accept-Language versus language casing move with the code. Then they describe the one place where those lines now live. The helper keeps every header name, every value expression and the same two getLocation calls. What reaches the server is byte for byte what it gets today, and no protocol the backend relies on changes. HashMap ordering is not something the server can rely on anyway, and the insertion sequence stays the same.

Take a device in a Spanish locale with a stored latitude of 40.4 and no stored longitude. Today getAllGames sends Accept-Language "es", language "ES", latitude "40.4" and longitude "null". The last comes from String.valueOf on a null Double. After the change, buildHeaders produces exactly those four values for both endpoints. The NullPointerException case, where getLocation returns null, behaves as before too: it is thrown synchronously from the calling method before anything is enqueued. It now happens one frame deeper, inside buildHeaders.

For the callback path, consider getAllGames(context, "tok", operation) against a server that answers successfully. The request URL is the same games/ URL with pPage 1 and pSize "2147483647". The success lambda caches getData() through the singleton's context and then calls operation.onSuccess(gamesResponse). If the server answers with an error, the log line and stack trace appear as today, then operation.onError(error) receives the same VolleyError object. With getAllGames(context, "tok"), the null check skips both calls and the observable behaviour is identical to the present method.

One edge case I am deliberately not changing: if cacheGames itself throws, the callback is not reached. The exception escapes the listener the way it would today. Catching it here would mean inventing an error type to pass to onError, which expects a Volley error, and would change how failures in the database layer surface. That is a separate decision. The existing comment noting that getData is passed to cacheGames without an empty or null check stays true and stays put.

The file's header comment currently says that getAllGames takes no callback and that its only outcomes are the cache write or a logged error. That is no longer accurate once the overload exists, so I'll rewrite it. It should say that the callback is optional, that success is reported after the cache write and failure after the log, and that both requests take their headers from one shared place.

A test should pin down four things. First, the two-argument call enqueues the same request as before and invokes no callback. Second, the three-argument call invokes onSuccess exactly once, after cacheGames, with the response object. Third, on a failing request, onError receives the same error instance and the log still appears. Fourth, the header map built for getAllGames and getGameByID is identical for the same context and token, including the "null" text for a missing coordinate and the lower-case versus upper-case language values.

@@ -1,10 +1,12 @@
 /*
  * Calls the games endpoints of the remote API: getAllGames fetches the full list and stores it in
  * the local games database, while getGameByID fetches one game and reports it to a caller-supplied
- * callback. Both build the same headers from the access token, the stored user ID and location,
- * the device's Android ID, app name and version and the default locale, then build a GET request
- * and enqueue it, so results arrive in the lambdas rather than as return values. getAllGames takes
- * no callback; its only outcomes are the cache write or a logged error.
+ * callback. Both build the same headers, in one shared place, from the access token, the stored
+ * user ID and location, the device's Android ID, app name and version and the default locale, then
+ * build a GET request and enqueue it, so results arrive in the lambdas rather than as return
+ * values. getAllGames may also be given a callback, which hears about the response once it has
+ * been written to the cache, or about the error after it has been logged; without one its only
+ * outcomes are the cache write or a logged error.
  */
 package es.renletia.emtingsdk.emting_services.operations;
 
@@ -32,6 +34,11 @@
 public class GamesOperation extends SolusoftOperation {
 
   public void getAllGames(Context context, String access_token) {
+    getAllGames(context, access_token, null);
+  }
+
+  // operation may be null; the games are still cached and errors still logged, but nobody is told.
+  public void getAllGames(Context context, String access_token, final SolusoftIOperation operation) {
     Log.v("EMTingSDK", "Games Cache > START");
     Map<String, String> parameters = new HashMap<>();
     // Locale.US keeps the digits ASCII whatever the device locale; page 1 with a size of
@@ -40,6 +47,57 @@
     parameters.put("pSize", String.format(Locale.US, "%d", Integer.MAX_VALUE));
     String endpoint = buildUrl(Constants.BASE_MOBILITYLABS_URL + "emting/api/1/", "games/", parameters);
 
+    Map<String, String> headers = buildHeaders(context, access_token);
+
+    new SolusoftRequest<GamesResponse>(Request.Method.GET, endpoint, GamesResponse.class,
+        headers, null,
+        gamesResponse -> {
+          // The cache is written with the SDK singleton's context rather than the context
+          // parameter.
+          DBManagerGames dbManagerGames = new DBManagerGames(EMTingSDK.getInstance().getContext());
+          // Whatever getData returns is handed straight to cacheGames, with no empty or null check
+          // here.
+          dbManagerGames.cacheGames(gamesResponse.getData());
+          // The callback, if any, hears about the response only once the cache has been written.
+          if (operation != null) {
+            operation.onSuccess(gamesResponse);
+          }
+        },
+        error -> {
+          Log.v("EMTingSDK", "Games Cache > Ends with error!");
+          error.printStackTrace();
+          if (operation != null) {
+            operation.onError(error);
+          }
+        }).enqueueMe();
+
+  }
+
+  public void getGameByID(Context context, String access_token, String gameId, final SolusoftIOperation operation) {
+    // The game ID is concatenated after buildUrl returns, so it is not passed through it; an ID of
+    // 42 yields the built games/ URL followed by 42.
+    String endpoint = buildUrl(Constants.BASE_MOBILITYLABS_URL + "emting/api/1/", "games/") + gameId;
+
+    Map<String, String> headers = buildHeaders(context, access_token);
+
+    new SolusoftRequest<GameResponseObject>(Request.Method.GET, endpoint, GameResponseObject.class, headers, null,
+      gameResponse -> {
+        // operation may be null; the request still runs, but its result and any error are then
+        // dropped.
+        if (operation != null) {
+          operation.onSuccess(gameResponse);
+        }
+      },
+      error -> {
+        if (operation != null) {
+          operation.onError(error);
+        }
+      }
+    ).enqueueMe();
+  }
+
+  // Both endpoints send the same headers, so they are built in this one place.
+  private Map<String, String> buildHeaders(Context context, String access_token) {
     String userId = PrivatePreferencesManager.getUserId(context);
 
     // getLocation must return a non-null object or this throws NullPointerException; a null
@@ -64,64 +122,7 @@
     headers.put("appVersion", PrivatePreferencesManager.getVersionApp(context));
     headers.put("deviceId", android_id);
     headers.put("language", Locale.getDefault().getLanguage().toUpperCase());
-
-    new SolusoftRequest<GamesResponse>(Request.Method.GET, endpoint, GamesResponse.class,
-        headers, null,
-        gamesResponse -> {
-          // The cache is written with the SDK singleton's context rather than the context
-          // parameter.
-          DBManagerGames dbManagerGames = new DBManagerGames(EMTingSDK.getInstance().getContext());
-          // Whatever getData returns is handed straight to cacheGames, with no empty or null check
-          // here.
-          dbManagerGames.cacheGames(gamesResponse.getData());
-        },
-        error -> {
-          Log.v("EMTingSDK", "Games Cache > Ends with error!");
-          error.printStackTrace();
-        }).enqueueMe();
-
-  }
-
-  public void getGameByID(Context context, String access_token, String gameId, final SolusoftIOperation operation) {
-    // The game ID is concatenated after buildUrl returns, so it is not passed through it; an ID of
-    // 42 yields the built games/ URL followed by 42.
-    String endpoint = buildUrl(Constants.BASE_MOBILITYLABS_URL + "emting/api/1/", "games/") + gameId;
-
-    String userId = PrivatePreferencesManager.getUserId(context);
-
-    Double latitude = PrivatePreferencesManager.getLocation(context).getLatitude();
-    Double longitude = PrivatePreferencesManager.getLocation(context).getLongitude();
-
-    String android_id = Settings.Secure.getString(context.getContentResolver(),
-        Settings.Secure.ANDROID_ID);
-
-    Map<String, String> headers = new HashMap<>();
-    headers.put("Authorization", access_token);
-    headers.put("Accept-Language", Locale.getDefault().getLanguage());
-    headers.put("userId", userId);
-    headers.put("latitude", String.valueOf(latitude));
-    headers.put("longitude", String.valueOf(longitude));
-    headers.put("appPlatform", "Android");
-    headers.put("appPlatformVersion", PrivatePreferencesManager.getBrandOS(context));
-    headers.put("appName", context.getString(R.string.app_name));
-    headers.put("appVersion", PrivatePreferencesManager.getVersionApp(context));
-    headers.put("deviceId", android_id);
-    headers.put("language", Locale.getDefault().getLanguage().toUpperCase());
-
-    new SolusoftRequest<GameResponseObject>(Request.Method.GET, endpoint, GameResponseObject.class, headers, null,
-      gameResponse -> {
-        // operation may be null; the request still runs, but its result and any error are then
-        // dropped.
-        if (operation != null) {
-          operation.onSuccess(gameResponse);
-        }
-      },
-      error -> {
-        if (operation != null) {
-          operation.onError(error);
-        }
-      }
-    ).enqueueMe();
+    return headers;
   }
 
 
